When something goes wrong on the poll settings screen, the result can be settings that nobody chose, or a crash. A custom end time that cannot be read becomes the current time, and the next toggle hands that closing time to the post form. A failed vote check counts as "nobody has voted" and leaves options editable. An error while passing on a toggle or a picked range escapes.

An unreadable end should stay empty, bad time text should be reported with its value, a failed vote check should count as voted, and a display or hand-over failure should be logged without losing the user's choice.

The common fault on this screen is that a failure is turned into a value that looks valid. The time parsing, the vote check and the handlers each do this, or let the failure escape, in their own way. The settings object goes to the post form by reference after each change, so a wrong value here does not stay a display problem. The create-post screen opens this fragment with the poll setting and a lambda that calls applyPollSetting, so whatever the object holds at that moment is what gets applied.

The end time is the worst case. For the OPTION time type, checkPostItem parses pollDetail.endTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, and the elvis operator replaces a null result with Date(). Nothing records that this happened. The label then shows the moment the screen opened as the end of the range, and the object carries the same moment in toDate.

Take endTime "2021-06-30T17:00:00Z" on a screen opened on 10 June 2021 at 09:15. The text has no milliseconds, so it does not match the pattern, and getDateFromString probably returns null. At present toDate becomes 10 June 2021 09:15 and the label ends with "10/06/2021 09:15". If the user then only switches on auto sort, the consumer receives a poll that closes at that very minute. With the new code toDate is null, the label has an empty second half, and the bad text is reported together with the field name and the expected pattern.

A readable value such as "2021-06-30T17:00:00.000+0700" must behave as it does now. The parsed Date still goes into a fresh Calendar, and the label still formats it as dd/MM/yyyy HH:mm. Only the null branch differs, which keeps the change away from every poll whose times are well formed.

I considered falling back to some other date, such as a day ahead, but any invented date has the same flaw as the current time. I also considered trying a second pattern without milliseconds. That would mean guessing which formats the server sends, and it would still leave the question of what to do when both patterns fail. An empty end is honest, and the type already allows it, because onDone can receive a null toTime and store it.

The start time needs different treatment. A new poll probably has no startTime at all, and the current time is a sensible start for it, so I keep that fallback. What I add is a report when startTime contains text that cannot be parsed. A missing or blank start stays silent, because otherwise every new poll would log an error. For the end I report a missing value too, since that branch runs only when the poll claims to have a custom range.

The label code has a second problem. In checkPostItem it runs before the flags such as hasImage are copied, so an exception from requireView() or from the formatting skips those copies. The toggles would then not reflect the poll, and later changes would hand over an object without those flags. Moving the label into showTimeRange, with its own catch, means that a failed label costs only the label.

The same label code appears again in onDone, where the order makes things worse. The option is set to OPTION first, the label is written next, and fromDate and toDate are stored only after that. If requireView() throws because the view is gone, the picked range is lost, the object says OPTION with its old dates, and the exception goes back to the picker. I store the option and both dates first, then refresh the views, then hand the object over. On the successful path the consumer sees exactly the same object as today.

The vote check fails in the permissive direction. noOneVote() logs an exception and then reaches return true, which means "no option has votes". Outside add mode, the multiple-choice toggle is editable when selectionMode is 2 and noOneVote() is true. So a poll with selectionMode 2 whose option list cannot be walked gets an editable toggle, even if people have already voted.

For example, suppose the first option in the list is null, which a JSON deserialiser can probably produce despite the Kotlin type. Reading entry.listVoted then throws a NullPointerException, and the function returns true today even if the second option has three voters. With return false in the catch it reports that there may be votes, and the toggle is locked. Locking an option for one session is a small inconvenience, while changing the rules of a poll that is under way is hard to undo. A null or empty option list does not throw, so it still returns true.

The toggle handlers call consumer.invoke directly inside their lambdas. Those lambdas run when the user taps, long after the code that registered them has finished, so a try around the registration cannot catch what the consumer throws. I route these calls through publishSettings, which catches and logs in the same way as the rest of this code. The change stays in settingVoteObject, and because the same object is passed every time, the next successful hand-over includes it.

There is a cost to swallowing a consumer failure, because the user gets no sign that the post form missed a change. A visible message would be better, but it needs a translated string resource, and a hard-coded text in one language would be wrong here. Logging is the consistent step for now, and I would treat a user-facing message as separate work.

One point still has to be checked on the receiving side, namely that applyPollSetting copes with the OPTION type and a null toDate. It probably does, since the picker's callback is declared with a nullable end. The comments on the fallback dates, the vote check, the label and the callback order also have to change, because each of them describes the behaviour that I am replacing.

Tests should pin down four things. An OPTION poll with an unreadable endTime should reach the consumer with a null toDate after any toggle, while a well-formed endTime should arrive unchanged. An option list that throws while being read should leave the multiple-choice toggle locked outside add mode. A consumer that throws once should not bring the screen down, and the following toggle should deliver both changes. Finally, onDone should deliver the chosen dates even when the label cannot be written.

@@ -68,35 +68,28 @@
                     ETimeVoteOption.enumOf(pollDetail.endTimeType ?: EEndTimeType.UNLIMITED)
                 )
             settingVoteObject.fromDate = Calendar.getInstance()
-            // If the start time can't be parsed into a Date, the current time is used instead.
-            settingVoteObject.fromDate?.time = DateTimeUtil.getDateFromString(
-                pollDetail.startTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-            ) ?: Date()
-            // An end date is only parsed for the OPTION time type, and it also falls back to now
-            // on a failed parse, so for other types toDate keeps whatever the new object holds.
+            // The current time is used when the start time is missing or can't be parsed. A missing
+            // start is normal for a new poll, so only text that can't be parsed is reported.
+            val startDate = DateTimeUtil.getDateFromString(pollDetail.startTime, pollTimeFormat)
+            if (startDate == null && !pollDetail.startTime.isNullOrBlank()) {
+                reportUnreadableTime("startTime", pollDetail.startTime)
+            }
+            settingVoteObject.fromDate?.time = startDate ?: Date()
+            // An end date is only parsed for the OPTION time type; for other types toDate keeps
+            // whatever the new object holds. Without a readable end time toDate is null, because
+            // the current time would pass for a closing time that somebody chose.
             if (settingVoteObject.currentVoteTimeOption == ETimeVoteOption.OPTION) {
-                settingVoteObject.toDate = Calendar.getInstance()
-                settingVoteObject.toDate?.time = DateTimeUtil.getDateFromString(
-                    pollDetail.endTime,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                ) ?: Date()
-            }
-            val fromTxt =
-                DateTimeUtil.convertDateToString(
-                    settingVoteObject.fromDate?.time,
-                    "dd/MM/yyyy HH:mm"
-                ) ?: ""
-            val toTxt =
-                DateTimeUtil.convertDateToString(
-                    settingVoteObject.toDate?.time,
-                    "dd/MM/yyyy HH:mm"
-                ) ?: ""
+                val endDate = DateTimeUtil.getDateFromString(pollDetail.endTime, pollTimeFormat)
+                if (endDate == null) {
+                    reportUnreadableTime("endTime", pollDetail.endTime)
+                }
+                settingVoteObject.toDate = endDate?.let { date ->
+                    Calendar.getInstance().apply { time = date }
+                }
+            }
             // The label is filled here even when it will be hidden, so it already shows the range
-            // if the user switches to OPTION; a null result from either conversion becomes an
-            // empty string in the text.
-            requireView().findViewById<TextView>(R.id.tvTimeOption)
-                .text = String.format(getString(R.string.vote_time_from_to_format), fromTxt, toTxt)
+            // if the user switches to OPTION.
+            showTimeRange(settingVoteObject.fromDate, settingVoteObject.toDate)
             // The boolean flags are copied over as they are, nulls included; initView maps a null
             // to false only when it sets the toggle widgets.
             settingVoteObject.hasImage = pollDetail.hasImage
@@ -145,7 +138,7 @@
                             settingVoteObject.currentSelectVoteTypeOption =
                                 if (status) ESelectVoteType.SELECT_MULTI else ESelectVoteType.SELECT_ONE
                             setUpSelectVoteTypeView()
-                            consumer.invoke(settingVoteObject)
+                            publishSettings()
                         }
                 }
                 pollDetail.selectionMode == 2 && noOneVote() -> {
@@ -154,7 +147,7 @@
                             settingVoteObject.currentSelectVoteTypeOption =
                                 if (status) ESelectVoteType.SELECT_MULTI else ESelectVoteType.SELECT_ONE
                             setUpSelectVoteTypeView()
-                            consumer.invoke(settingVoteObject)
+                            publishSettings()
                         }
                 }
                 else -> {
@@ -171,7 +164,7 @@
                     requireView().findViewById<TextViewWithToggle>(R.id.tvHasImage)
                         .setToggleChangeConsumer { status ->
                             settingVoteObject.hasImage = status
-                            consumer.invoke(settingVoteObject)
+                            publishSettings()
                         }
                 }
                 // Outside add mode, the image toggle is locked when hasImage is true or null and
@@ -186,7 +179,7 @@
                     requireView().findViewById<TextViewWithToggle>(R.id.tvHasImage)
                         .setToggleChangeConsumer { status ->
                             settingVoteObject.hasImage = status
-                            consumer.invoke(settingVoteObject)
+                            publishSettings()
                         }
                 }
             }
@@ -196,32 +189,32 @@
             requireView().findViewById<TextViewWithToggle>(R.id.tvAddOption)
                 .setToggleChangeConsumer { status ->
                     settingVoteObject.canAddOption = status
-                    consumer.invoke(settingVoteObject)
+                    publishSettings()
                 }
             requireView().findViewById<TextViewWithToggle>(R.id.tvChangeVote)
                 .setToggleChangeConsumer { status ->
                     settingVoteObject.canChangeVote = status
-                    consumer.invoke(settingVoteObject)
+                    publishSettings()
                 }
             requireView().findViewById<TextViewWithToggle>(R.id.tvViewUserVote)
                 .setToggleChangeConsumer { status ->
                     settingVoteObject.canViewUserVoted = status
-                    consumer.invoke(settingVoteObject)
+                    publishSettings()
                 }
             requireView().findViewById<TextViewWithToggle>(R.id.tvAutoSort)
                 .setToggleChangeConsumer { status ->
                     settingVoteObject.autoSort = status
-                    consumer.invoke(settingVoteObject)
-                }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-
-    }
-
-    // Returns false at the first option with a non-empty vote list. It returns true for a null
-    // option list, for an empty one, and when the loop throws, because the exception is only
-    // logged.
+                    publishSettings()
+                }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+
+    }
+
+    // Returns false at the first option with a non-empty vote list, and true for a null or empty
+    // option list. When the loop throws, the votes are unknown, so it returns false and the
+    // settings that depend on votes are treated as if somebody had voted.
     private fun noOneVote(): Boolean {
         try {
             pollDetail.listOption?.let {
@@ -231,15 +224,53 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            return false
         }
         return true
     }
 
+    // Format in which the poll detail carries its start and end times.
+    private val pollTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+    // Reports a poll time that gave no date, with the text that was received.
+    private fun reportUnreadableTime(fieldName: String, value: String?) {
+        MISACommon.handleException(
+            IllegalArgumentException(
+                "Poll ${pollDetail.postID}: $fieldName is '$value', expected format $pollTimeFormat"
+            )
+        )
+    }
+
+    // Passes the settings to the caller. If the consumer throws, the change stays in the settings
+    // object, so it is passed on again with the next one.
+    private fun publishSettings() {
+        try {
+            consumer.invoke(settingVoteObject)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Writes the time label; a missing time becomes an empty string in the text. A failure is
+    // caught here, so it can't keep the caller from storing or passing on the settings.
+    private fun showTimeRange(fromTime: Calendar?, toTime: Calendar?) {
+        try {
+            val fromTxt =
+                DateTimeUtil.convertDateToString(fromTime?.time, "dd/MM/yyyy HH:mm") ?: ""
+            val toTxt =
+                DateTimeUtil.convertDateToString(toTime?.time, "dd/MM/yyyy HH:mm") ?: ""
+            requireView().findViewById<TextView>(R.id.tvTimeOption)
+                .text = String.format(getString(R.string.vote_time_from_to_format), fromTxt, toTxt)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
 
     private fun setUpSelectVoteTimeView() {
         try {
             // Only the two radio icons and the visibility of the time label change here; the
-            // label's text is set by checkPostItem and onDone.
+            // label's text is set by showTimeRange.
             when (settingVoteObject.currentVoteTimeOption) {
                 ETimeVoteOption.NO_LIMIT -> {
                     requireView().findViewById<AppCompatImageView>(R.id.ivNoLimit)
@@ -297,31 +328,16 @@
                     toTime = settingVoteObject.toDate,
                     isAsked = pollDetail.postID != null,
                     object : SelectVoteTimeFragment.ISelectVoteTimeListener {
-                        // The label is built from the callback's parameters before they are
-                        // stored. Both values are then copied into the object, so a null toTime
-                        // clears the end date.
+                        // The option and both dates are stored before any view is touched, so a
+                        // view that fails can't lose the chosen range. A null toTime clears the
+                        // end date.
                         override fun onDone(fromTime: Calendar?, toTime: Calendar?) {
                             settingVoteObject.currentVoteTimeOption = ETimeVoteOption.OPTION
-                            setUpSelectVoteTimeView()
-                            val fromTxt =
-                                DateTimeUtil.convertDateToString(
-                                    fromTime?.time,
-                                    "dd/MM/yyyy HH:mm"
-                                ) ?: ""
-                            val toTxt =
-                                DateTimeUtil.convertDateToString(
-                                    toTime?.time,
-                                    "dd/MM/yyyy HH:mm"
-                                ) ?: ""
-                            requireView().findViewById<TextView>(R.id.tvTimeOption)
-                                .text = String.format(
-                                getString(R.string.vote_time_from_to_format),
-                                fromTxt,
-                                toTxt
-                            )
                             settingVoteObject.fromDate = fromTime
                             settingVoteObject.toDate = toTime
-                            consumer.invoke(settingVoteObject)
+                            setUpSelectVoteTimeView()
+                            showTimeRange(fromTime, toTime)
+                            publishSettings()
                         }
                     }
                 )
